The settings screen crashes on open if the stored call-reading count or SMS reading style does not match an entry in its list. That happens with a negative value, or with an index left over after the list got shorter. The row labels index the string arrays with the raw stored number. The choice dialogs also preselect that raw number, so a bad value either shows no selected item or points past the list. The screen should always open. A stored value outside the list should fall back to the first entry, and the label and the dialog's preselected item should always agree.

Today onCreate reads CALL_SPEACK_TIMES and SMS_SPEACK_STYLES with ConfigUtil.getInt and passes each number straight to setCallSpeakTimesText or setSmsSpeakStyleText. Each of those loads its string array with getResources().getStringArray and takes element [time] or [style] with no check. The comment above the two calls already says it: a value outside an array's range throws while the label is built. That throw happens inside onCreate, so the whole activity fails to start. It is an ArrayIndexOutOfBoundsException, not a soft failure that the user could recover from inside the screen.

This is more than theory. Stored preferences outlive the resource arrays. If an update drops an entry from call_speack_times or sms_speack_styles, a user who picked the last entry keeps an index that now points one past the end. ConfigUtil.getInt takes no default argument, so what it returns for a missing or damaged key is up to that helper. It is probably 0, but a negative value from corrupted data cannot be ruled out. The settings screen is the place where the user would go to correct such a value, and it is the screen that crashes.

The two dialogs in onCreateDialog have the same weakness in a milder form. They read the same keys again and pass the raw number as the checkedItem of setSingleChoiceItems. An out-of-range value does not throw there as visibly. It leaves the list with no sensible selection, or with a selection that disagrees with what the label would show if the label could be built. After the fix the label shows a fallback entry, so the dialog has to preselect that same entry. If it does not, the user sees one choice in the row and a different one, or none, in the dialog.

I want one rule for what counts as a usable index, applied both where the label text is chosen and where the dialog selection is chosen. So I add a small private static helper that takes the loaded String[] and the stored int. It returns the int when it lies inside the array, 0 when it lies outside, and -1 when the array is empty or null. The rule does not depend on which preference is involved, so it lives in one place. Both label setters and both dialog cases call it with the array they are about to use.

I chose 0 as the fallback because it is the first entry of each list. It is also most likely the value getInt gives for a key that was never written, so a broken value ends up where a fresh install starts. Another option is to clamp to the last entry. That would map a too-large index to the nearest neighbour, but it would turn a negative value into the first entry anyway, and the two cases would behave differently for no good reason. One fixed fallback is easier to reason about and to test.

The empty-array case is an edge I still want to keep safe. In practice the resource arrays have entries, but returning 0 for an empty array would just move the exception. Returning -1 lets the label setter pass null as the end label, and setCheckedLabel already handles that. Its endLabel != null check skips the red state line and leaves only the prompt and the newline. For the dialog, -1 is what setSingleChoiceItems takes to mean that nothing is checked, which is correct for an empty list.

I also considered writing the corrected index back to storage, so the bad value disappears the first time the screen opens. The file only writes booleans through ConfigUtil.putBoolean and never writes an int itself. Quietly rewriting a user's preference just by opening the screen is also more than the bug needs. The stored value is repaired the normal way. When the user picks an item in the dialog, CallTimesChoiceListener or SmsStyleChoiceListener probably stores the new index, and after that the raw value is valid again. Until then, every reader of the value in this screen goes through the same helper, so what the user sees stays consistent.

Whatever else in the program reads these two keys, for example the code that actually speaks a call or an SMS, is outside this screen. It may have its own handling of a bad index, and that still has to be checked separately. The task here is only that the settings screen opens and shows a coherent state.

The change touches setCallSpeakTimesText and setSmsSpeakStyleText. Both now load the array into a local String[], pass it through the helper, and pick the end label from the checked index or use null. The two dialog cases in onCreateDialog now compute time and style through the helper with the matching array. The onCreate calls themselves stay as they are, because the setters now protect themselves.

Some comments become false and need rewriting. The one in onCreate saying an out-of-range value throws is replaced by one saying such a value falls back to the first entry. The javadoc on setCallSpeakTimesText no longer requires time to be a valid index. The note in the call-times dialog case says the stored value preselects an item, so it now mentions that the value is checked first. The javadoc on setSmsSpeakStyleText only says it works like setCallSpeakTimesText with the other array, and that stays true.

Here is a concrete example. Say call_speack_times has three entries and CALL_SPEACK_TIMES holds 3. Today setCallSpeakTimesText(3) evaluates getStringArray(...)[3] and throws, and onCreate never reaches the listeners or the ad view. With the change, the helper sees 3 >= 3 and returns 0. The row shows the call_speak_times_pre prompt and, on the second line in red, the first entry. Opening the call-times dialog preselects item 0, which matches the row.

A second example: SMS_SPEACK_STYLES holds -1. Today the style label throws in the same way, since a negative index is also out of bounds. With the change, the helper returns 0, the row shows the first SMS style, and the dialog preselects it. A valid stored value such as 1 goes through unchanged in both places, so users whose settings are fine see exactly what they see today.

A test should pin down the helper's three outcomes. An in-range index comes back unchanged. An index equal to the length, or a negative one, comes back as 0. An empty array gives -1. At the activity level, the test should store an index equal to each array's length, start the activity, and check that it starts and that the two rows end with the first array entry. Then it should open dialog ids 1 and 2 and check that the checked item is 0. A last case stores a valid non-zero index and confirms that both the label and the preselected item still use it.

@@ -104,8 +104,9 @@
 			smsStyleView.setVisibility(View.VISIBLE);
 		}
 
-		// The stored ints index the string arrays directly, so a value outside an array's range
-		// throws while the label is built.
+		// The stored ints select entries of the string arrays; a value outside an array's range,
+		// such as a negative number or an index left over from a longer list, falls back to the
+		// first entry instead of throwing while the label is built.
 		setCallSpeakTimesText((ConfigUtil.getInt("CALL_SPEACK_TIMES")));
 		setSmsSpeakStyleText((ConfigUtil.getInt("SMS_SPEACK_STYLES")));
 
@@ -185,12 +186,30 @@
 
 	/**
 	 * Puts the call_speak_times_pre prompt on the first line and the chosen call_speack_times
-	 * entry on the second; time must be a valid index into that array.
+	 * entry on the second. A time outside the array shows the first entry; an empty array shows
+	 * only the prompt.
 	 */
 	private void setCallSpeakTimesText(int time) {
-		String next_ = getResources().getStringArray(R.array.call_speack_times)[time];
+		String[] entries = getResources().getStringArray(R.array.call_speack_times);
+		int index = validIndex(entries, time);
+		String next_ = index >= 0 ? entries[index] : null;
 		setCheckedLabel(callTimesCheck, getResources().getString(R.string.call_speak_times_pre),
 				next_);
+	}
+
+	/**
+	 * Returns index when it names an entry of entries. Any other value, for example a negative
+	 * number or one left over from a longer list, falls back to 0, the first entry. A null or
+	 * empty array gives -1, so callers can show no entry and preselect nothing.
+	 */
+	private static int validIndex(String[] entries, int index) {
+		if (entries == null || entries.length == 0) {
+			return -1;
+		}
+		if (index < 0 || index >= entries.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -252,7 +271,9 @@
 	 * prompt.
 	 */
 	private void setSmsSpeakStyleText(int style) {
-		String next_ = getResources().getStringArray(R.array.sms_speack_styles)[style];
+		String[] entries = getResources().getStringArray(R.array.sms_speack_styles);
+		int index = validIndex(entries, style);
+		String next_ = index >= 0 ? entries[index] : null;
 		setCheckedLabel(smsStyleView, getResources().getString(R.string.sms_style_pre),
 				next_);
 	}
@@ -337,10 +358,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
 		case dialogCallTimes:
-			int time = ConfigUtil
-					.getInt("CALL_SPEACK_TIMES");
+			int time = validIndex(getResources().getStringArray(R.array.call_speack_times),
+					ConfigUtil.getInt("CALL_SPEACK_TIMES"));
 			builder.setTitle(R.string.call_speak_times_title);
-			// The stored CALL_SPEACK_TIMES value preselects an item; taps on the list go to
+			// The stored CALL_SPEACK_TIMES value, checked the same way as for the row label so
+			// both show the same entry, preselects an item; taps on the list go to
 			// CallTimesChoiceListener, and the cance button goes to CallTimesConfirmListener.
 			builder.setPositiveButton(R.string.cance, new CallTimesConfirmListener(this))
 					.setSingleChoiceItems(R.array.call_speack_times, time,
@@ -351,7 +373,8 @@
 		case dialogSmsStyle:
 			// Same shape as the call-times dialog, keyed on SMS_SPEACK_STYLES and the
 			// sms_speack_styles array.
-			int style = ConfigUtil.getInt("SMS_SPEACK_STYLES");
+			int style = validIndex(getResources().getStringArray(R.array.sms_speack_styles),
+					ConfigUtil.getInt("SMS_SPEACK_STYLES"));
 			builder.setTitle(R.string.sms_style_title);
 			builder.setPositiveButton(R.string.cance, new SmsStyleConfirmListener(this))
 					.setSingleChoiceItems(R.array.sms_speack_styles, style,
